The recommendation flow does not survive the system recreating its activity, for example after a configuration change or when the app is reclaimed in the background. Today a fresh first step is laid over whatever step the user had reached, and the step objects the activity then works with are not the ones on screen. Later steps also lose the data they were opened with. After a recreation the user should be on the same step, with the same data and the same way back. A fresh start of the flow should behave as it does now.

The trouble starts in initView, which treats every creation of the activity as the first one. It builds three new step fragments, then adds the new first step to R.id.myFrameLayout without any condition. onCreate receives savedInstanceState and hands it to super, but nothing after that looks at it. On a fresh start this is correct. On a recreation, the support fragment manager has already brought back the fragments it held before, so the activity ends up with two sets of steps.

Take a user on the second step. Before the recreation the container holds the first step, hidden, and the second step, with one back-stack entry. After it, the fragment manager restores both fragments and that entry. Under the present lines initView then adds another first step on top, visible, so the container holds three fragments and the user sees the start of the flow. The field secondStepFragment points at a new object that was never added, while the second step that was restored is referenced by nothing in this class.

The next event makes it worse. If a bundle whose "Bundle" value is "Second" arrives in that state, secondStepFragment.isAdded() is false for the new object, so switchSecondFragment adds it and pushes a second back-stack entry, with the restored second step still underneath. Back presses then work through a mix of old and new steps. The refusal to go back during video compression also asks a second step that is not the restored one.

The cure is for the fields to point at the fragments that are really in the container. The fragment manager can return a restored fragment by tag, but at present all the steps are added without one. So I give each step a fixed tag wherever it is added: in initView for the first step and in the three switch methods. After a recreation, restoreSteps looks up each tag and takes over what it finds.

Another way is to discard the restored fragments and begin again at the first step. That would at least avoid the overlap, but it throws away the user's position and probably whatever they have typed. Looking fragments up by the container id does not work either, because all three steps share R.id.myFrameLayout and such a lookup gives only one of them. Tags are the plain answer and leave the existing transactions almost as they are.

The position alone is not enough. The later steps receive their event bundle through setIntentData instead of setArguments. Arguments are saved with a fragment by the fragment manager, but a bundle passed through a custom setter is not, unless the fragment saves it itself, which I would not count on. A restored second step could therefore be on screen with no data. The activity already handles that bundle, so it is the natural place to keep it: the switch methods remember the latest one for each step, and onSaveInstanceState writes it out.

I considered switching the later steps to setArguments so that the framework would do the saving. That would change how the fragments read their data, which reaches beyond this class, and setArguments also throws on a fragment that is added once its state has been saved. Keeping setIntentData as the only channel means the fragments get their bundle by the same call as before. The first step needs nothing extra, since its bundle already goes through setArguments.

Order matters when saving. Transactions here use commit, which runs later, so an event handled just before the state is saved may leave its step not yet added. The fragment manager runs pending transactions while it saves its own state, inside super.onSaveInstanceState. I call super first and ask isAdded() afterwards, so the saved data matches the saved fragments. A step that has been popped is not saved, which is safe because it can only come back through an event that carries a new bundle.

Order matters on the way back too. restoreSteps runs in onCreate, after super.onCreate has restored the fragments but before the activity starts, so the restored steps have no views yet. The data arrives ahead of their views, as it does when a step is first added. The one difference is that isAdded() is already true for a restored step at that moment. If setIntentData touches views whenever the fragment is added, it would need care, and that still has to be checked in both later steps.

For the same user on the second step, the new lines behave as follows. restoreSteps finds the first and second steps by tag, makes a new third step because none is found, and passes the saved bundle to the second. firstStepFragment is not null, so initView adds nothing. The container holds two fragments with one back-stack entry, and a further "Second" event finds isAdded() true and only updates the data. From the third step the outcome is the same with two entries, and both later steps get their bundles back.

A fresh start goes down the old path. The fragment manager holds nothing, so every lookup gives null. The second and third steps are created as before, savedInstanceState is null so no data is read, and initView creates and adds the first step with the same animations, the same transition and still no back-stack entry. The main screen and FXBYActivity both open this flow with an intent that names only the class, and that keeps working without any change.

I make initView decide on whether the first step was found, not on whether savedInstanceState is null. The two normally agree. If a base class ever drops the saved fragments while still passing on a state, a null check on the state would leave an empty container, whereas a missing first step leads to a usable start of the flow. Steps that were popped before the recreation follow the same rule and simply start as new objects.

The cost is a little more saved state, since an event bundle now goes into the activity's state while its step is in the container. Those bundles probably hold a few fields for the recommended person, but if one ever carries a long list or image bytes, it would count against the platform's limit on saved state. It is worth checking what the steps post. Resuming work that was running inside a step, such as compressing a video, is not attempted here.

A test should recreate the activity on each of the three steps and check that the container holds one, two and three fragments with zero, one and two back-stack entries, and that only the current step is visible. It should also check that the later steps get an equal bundle through setIntentData, that one back press from a recreated second step shows the first step again, and that a "Second" event after a recreation adds no further entry. One more case is worth pinning down: go to the second step, go back, recreate, and then open the second step with a different bundle, which should show the new data.

@@ -5,7 +5,9 @@
  * third are added on top with back-stack entries and the previous step hidden. Back and
  * toolbar-left presses pop one step at a time, refusing while the second step reports video
  * compression, and leave the activity when nothing is left to pop. EventBus registration starts in
- * initView and ends in onDestroy, which also clears sticky events.
+ * initView and ends in onDestroy, which also clears sticky events. A recreated activity adds no
+ * step of its own: it finds the steps the fragment manager brought back by their tags, and gives
+ * the second and third the event bundles that onSaveInstanceState kept for them.
  */
 package com.pelvolin.lighthouse.master.amodule.bangyang.activity;
 
@@ -30,9 +32,26 @@
  * 帮扶榜样管理的三个步骤的界面
  */
 public class FxbyAllThreeStepActivity extends BaseActivity {
+    /**
+     * Tags the steps are added under, so that they can be found again after a recreation.
+     */
+    private static final String TAG_FIRST_STEP = "fxby_first_step";
+    private static final String TAG_SECOND_STEP = "fxby_second_step";
+    private static final String TAG_THIRD_STEP = "fxby_third_step";
+    /**
+     * Saved-state keys for the bundles of the later steps.
+     */
+    private static final String STATE_SECOND_STEP_DATA = "fxby_second_step_data";
+    private static final String STATE_THIRD_STEP_DATA = "fxby_third_step_data";
+
     private FXBYFirstStepFragment firstStepFragment;
     private FXBYSecondStepFragment secondStepFragment;
     private FXBYThirdStepFragment thirdStepFragment;
+    /**
+     * The latest event bundle handed to each later step, null until its first event.
+     */
+    private Bundle secondStepData;
+    private Bundle thirdStepData;
     private FragmentManager mFragmentManager;
     /**
      * Reassigned by each switch method, since a transaction can be committed only once.
@@ -43,25 +62,71 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fxby_three_step);
+        restoreSteps(savedInstanceState);
         initView();
     }
 
+    /**
+     * Takes over the steps that the fragment manager brought back and hands the later ones their
+     * data again. A later step that was not brought back starts as a new fragment; a missing first
+     * step stays null for initView to add.
+     */
+    private void restoreSteps(Bundle savedInstanceState) {
+        mFragmentManager = this.getSupportFragmentManager();
+        firstStepFragment = (FXBYFirstStepFragment) mFragmentManager.findFragmentByTag(TAG_FIRST_STEP);
+        secondStepFragment = (FXBYSecondStepFragment) mFragmentManager.findFragmentByTag(TAG_SECOND_STEP);
+        if (secondStepFragment == null) {
+            secondStepFragment = new FXBYSecondStepFragment();
+        }
+        thirdStepFragment = (FXBYThirdStepFragment) mFragmentManager.findFragmentByTag(TAG_THIRD_STEP);
+        if (thirdStepFragment == null) {
+            thirdStepFragment = new FXBYThirdStepFragment();
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The restored fragments have no views before the activity starts, so the data reaches
+        // them ahead of their views, as it does when a step is first added.
+        secondStepData = savedInstanceState.getBundle(STATE_SECOND_STEP_DATA);
+        if (secondStepData != null) {
+            secondStepFragment.setIntentData(secondStepData);
+        }
+        thirdStepData = savedInstanceState.getBundle(STATE_THIRD_STEP_DATA);
+        if (thirdStepData != null) {
+            thirdStepFragment.setIntentData(thirdStepData);
+        }
+    }
 
     private void initView() {
         setToolbarTitle("推荐人选");
-        firstStepFragment = new FXBYFirstStepFragment();
-        secondStepFragment = new FXBYSecondStepFragment();
-        thirdStepFragment = new FXBYThirdStepFragment();
-        mFragmentManager = this.getSupportFragmentManager();
-        // This first transaction adds no back-stack entry, so the first step cannot be popped and
-        // a back press there falls through to super.
-        fragmentTransaction = mFragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.activity_open_enter, R.anim.activity_close_exit);
-        fragmentTransaction.add(R.id.myFrameLayout, firstStepFragment);
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        fragmentTransaction.commit();
+        // A restored first step is already in the container, and adding another one would cover
+        // the step the user had reached.
+        if (firstStepFragment == null) {
+            firstStepFragment = new FXBYFirstStepFragment();
+            // This first transaction adds no back-stack entry, so the first step cannot be popped
+            // and a back press there falls through to super.
+            fragmentTransaction = mFragmentManager.beginTransaction();
+            fragmentTransaction.setCustomAnimations(R.anim.activity_open_enter, R.anim.activity_close_exit);
+            fragmentTransaction.add(R.id.myFrameLayout, firstStepFragment, TAG_FIRST_STEP);
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            fragmentTransaction.commit();
+        }
         EventBus.getDefault().register(this);
         BangYangActivityUtil.addActivityToList(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragment manager runs its pending transactions while super saves it, so isAdded is
+        // only reliable afterwards.
+        super.onSaveInstanceState(outState);
+        // A popped step is left out, since only an event with a new bundle can bring it back.
+        if (secondStepFragment.isAdded()) {
+            outState.putBundle(STATE_SECOND_STEP_DATA, secondStepData);
+        }
+        if (thirdStepFragment.isAdded()) {
+            outState.putBundle(STATE_THIRD_STEP_DATA, thirdStepData);
+        }
     }
 
     @Override
@@ -102,12 +167,12 @@
         fragmentTransaction = mFragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.activity_open_enter, R.anim.activity_close_exit);
         firstStepFragment.setArguments(bundle);
-        // initView already added this fragment, so once that transaction has run, this branch only
-        // updates the arguments and commits an empty transaction.
+        // initView already added this fragment, or a recreation brought it back, so once that has
+        // happened, this branch only updates the arguments and commits an empty transaction.
         if (firstStepFragment.isAdded()) {
             fragmentTransaction.commit();
         } else {
-            fragmentTransaction.add(R.id.myFrameLayout, firstStepFragment);
+            fragmentTransaction.add(R.id.myFrameLayout, firstStepFragment, TAG_FIRST_STEP);
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
         }
@@ -119,12 +184,15 @@
         // The data goes through setIntentData rather than setArguments, and it is passed even when
         // the fragment is already added.
         secondStepFragment.setIntentData(bundle);
+        // Unlike arguments, this data is not saved by the fragment manager, so it is kept here for
+        // onSaveInstanceState.
+        secondStepData = bundle;
         // When the fragment is already added, only its data changes; its visibility is left as it
         // is.
         if (secondStepFragment.isAdded()) {
             fragmentTransaction.commit();
         } else {
-            fragmentTransaction.add(R.id.myFrameLayout, secondStepFragment);
+            fragmentTransaction.add(R.id.myFrameLayout, secondStepFragment, TAG_SECOND_STEP);
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.hide(firstStepFragment);
             fragmentTransaction.commit();
@@ -135,10 +203,11 @@
         fragmentTransaction = mFragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.activity_open_enter, R.anim.activity_close_exit);
         thirdStepFragment.setIntentData(bundle);
+        thirdStepData = bundle;
         if (thirdStepFragment.isAdded()) {
             fragmentTransaction.commit();
         } else {
-            fragmentTransaction.add(R.id.myFrameLayout, thirdStepFragment);
+            fragmentTransaction.add(R.id.myFrameLayout, thirdStepFragment, TAG_THIRD_STEP);
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.hide(secondStepFragment);
             fragmentTransaction.commit();
